The liability waiver step records when the waiver is shown and when the customer agrees to it, but there is no way to record that the customer refuses. A refusal therefore looks the same as a customer who never answers, which makes drop-off at this step hard to read.

Allow a refusal to be tracked for both appointment and class bookings, as a Click named "decline_button" with the same data that the matching agree event carries. The existing view and agree events must keep their names, types, payloads and signatures. Wiring the booking screens to it is separate work.

The tracker knows two moments of the waiver step. The header comment names both: view events go out as "liability_waiver" with ScreenViewed, and agree events go out as "agree_button" with Click. Each moment has an appointment path and a class path. Nothing in that description covers a customer who reads the waiver and says no, although a waiver is by nature a question with two possible answers.

The consequence shows up in the data. Someone who counts views against agrees gets a remainder, and that remainder mixes people who refuse the terms with people who are interrupted, lose their connection or simply leave. Those groups call for different responses: a refusal points at the waiver text, while abandonment points at the flow. The tracker is where this distinction has to start, because it decides the event names and payloads for this step.

A caller that wants to report a refusal today has only poor choices. It can call the agreed function, which has "agree_button" written into its Event, so the refusal is counted as consent. It can stay silent, which is the ambiguity I want to remove. Or it can assemble its own Event outside this object, and then the payload is likely to drift from the one the agree event sends. None of these is acceptable for a step that is about consent.

I therefore add a declined function next to each agreed function, one for appointments and one for classes. Both send EventType.Click, because declining is a press on the same screen just as agreeing is. The event name is "decline_button", which follows the pattern of "agree_button". Keeping the type the same and varying only the name means that a query written for agree events needs a single changed string to cover refusals.

The payload should be identical for both answers. For appointments, that is the metadata built from the booking flow, appointment, location, staff and the two times. For classes, it is the metadata built from the class type and the location. If the two answers carried different fields, a breakdown by staff member or by location would work for one and not for the other, and comparing agreement with refusal is the main reason to have the new event.

The simplest way to write this is to copy each agreed function and change the string. I decide against that, because the two copies have to stay equal for the comparison to hold, and nothing would enforce it. Instead, the existing body of each agreed function becomes a private helper that takes an eventName. The agreed and declined functions are then thin entry points that pass "agree_button" or "decline_button" together with the caller's own arguments.

Another option is to add a parameter to the agreed functions, for example a Boolean that says whether the customer accepted. I do not like how that reads: a function whose name says agreed would be called to report a refusal. It would also let a caller flip the meaning of an event with one easily misread argument. Separate function names make the call site say what happened, and they match how viewed and agreed are already kept apart by name.

Existing callers must notice nothing. LiabilityReleaseViewModel calls the viewed and agreed functions for both kinds of booking, and AppointmentBookingViewModel calls the appointment pair. The agreed functions keep their names, parameter names, parameter order and defaults, so positional and named calls both compile as before. They forward every argument by name, which matters because startTime and endTime are both Date? and could be swapped without any compiler complaint.

The private appointment helper deliberately has no default values. In the public functions, staff, startTime and endTime default to null, which suits callers that do not have them. In the helper, the same defaults would hide a mistake: if an entry point forgot to forward staff, the call would compile and the field would silently be null. Without defaults, such an omission is a compile error, and the helper has only two callers to satisfy.

Take an appointment call with a booking flow, an appointment and a location, and with staff and both times left out. Under the present lines, the agreed function tracks one Event named "agree_button" of type Click, with null values filtered from its metadata. Under the new lines, the same call passes null for staff, startTime and endTime to the helper and produces the same Event. The declined function with the same arguments produces an Event that differs only in its name, "decline_button".

Now take a class call where classTypeObject is null and location is set. The existing comment in that function says that a null classTypeObject leaves service null, and the metadata then goes through filterNullValues. The agreed function still sends "agree_button" for this input after the change. The declined function sends "decline_button" through the same helper, so it treats the missing class in the same way. I add no special handling, because a refusal is worth recording even when some of the context is missing.

Some comments need care. The header must mention the third kind of event. The documentation of the appointment view function says that its origin view and component come from the caller, unlike the agreed variant, and that contrast now applies to the declined variant too. The comment above baseEvent explains the fixed origin view by the agree click, so it has to speak of either answer once both go through that code. The class comment about the origin view stays true as it stands.

The declined functions are meant for an explicit refusal. Leaving the screen with the back button is not necessarily a no, and recording it as one would recreate the present ambiguity in the opposite direction. This object cannot tell the two apart, so I state the expectation in the function documentation and leave the decision to the caller. Until a view model calls the new functions, no "decline_button" event is sent. Whoever maintains the reports should probably also be told about the new name before that happens.

A test should replace the analytics tracker with a recording one, if AnalyticsLocator allows that, which still has to be checked. For each kind of booking, it should call the agreed and the declined function with the same arguments and assert the names "agree_button" and "decline_button", the Click type for both, and equal data. The appointment case should pass a staff value and two different times, so that a dropped or swapped argument in either entry point is caught. A second case with only the required arguments pins down the null defaults.

@@ -5,8 +5,9 @@
  * wrapper's metadata. That base event carries the booking flow, the business data and optional
  * start and end times. The class paths build a LiabilityWaiverEvent from the class's service and
  * the location. Every payload passes through filterNullValues before becoming the Event data. View
- * events are tracked as "liability_waiver" with ScreenViewed, and agree events as "agree_button"
- * with Click.
+ * events are tracked as "liability_waiver" with ScreenViewed, agree events as "agree_button" with
+ * Click, and decline events as "decline_button" with Click. Agree and decline events are built by
+ * the same code, so for the same booking only the event name tells the two answers apart.
  */
 package com.galrelor.connect.analytics.checkout
 
@@ -31,9 +32,9 @@
 
 object LiabilityWaiverEventTracker {
     /**
-     * Origin view and component come from the caller here, unlike the agreed variant. Staff and
-     * both times default to null, so a call with only the required arguments still tracks an
-     * event. A null location leaves both business and businessLocation null through the safe
+     * Origin view and component come from the caller here, unlike the agreed and declined variants.
+     * Staff and both times default to null, so a call with only the required arguments still tracks
+     * an event. A null location leaves both business and businessLocation null through the safe
      * calls.
      */
     fun trackAppointmentLiabilityWaiverViewedEvent(
@@ -110,7 +111,52 @@
         startTime: Date? = null,
         endTime: Date? = null
     ) {
-        // The origin view is fixed to OriginView.LIABILITY_WAIVER, since the agree click happens
+        trackAppointmentWaiverAnswer(
+            eventName = "agree_button",
+            bookingFlowType = bookingFlowType,
+            appointment = appointment,
+            location = location,
+            staff = staff,
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+
+    /**
+     * For an explicit refusal of the waiver, not for a customer who merely leaves the screen. The
+     * payload matches that of the agreed variant.
+     */
+    fun trackAppointmentLiabilityWaiverDeclinedEvent(
+        bookingFlowType: BookingFlowType?,
+        appointment: AppointmentType?,
+        location: Location?,
+        staff: AppointmentStaffAttributes? = null,
+        startTime: Date? = null,
+        endTime: Date? = null
+    ) {
+        trackAppointmentWaiverAnswer(
+            eventName = "decline_button",
+            bookingFlowType = bookingFlowType,
+            appointment = appointment,
+            location = location,
+            staff = staff,
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+
+    // No default values here, so an argument that a public variant forgets to forward does not
+    // compile.
+    private fun trackAppointmentWaiverAnswer(
+        eventName: String,
+        bookingFlowType: BookingFlowType?,
+        appointment: AppointmentType?,
+        location: Location?,
+        staff: AppointmentStaffAttributes?,
+        startTime: Date?,
+        endTime: Date?
+    ) {
+        // The origin view is fixed to OriginView.LIABILITY_WAIVER, since either answer is clicked
         // on the waiver screen itself, and no origin component is passed to BusinessBaseData.
         val baseEvent = AppointmentItemBaseEvent(
             bookingFlowType,
@@ -131,7 +177,7 @@
 
         AnalyticsLocator.analyticsTracker.track(
             event = Event(
-                "agree_button",
+                eventName,
                 EventType.Click,
                 event.metadata.filterNullValues()
             )
@@ -139,6 +185,33 @@
     }
 
     fun trackClassLiabilityWaiverAgreedEvent(
+        classTypeObject: ClassTypeObject?,
+        location: Location?
+    ) {
+        trackClassWaiverAnswer(
+            eventName = "agree_button",
+            classTypeObject = classTypeObject,
+            location = location
+        )
+    }
+
+    /**
+     * The class counterpart of the declined appointment event, again only for an explicit refusal.
+     * The payload matches that of the agreed variant.
+     */
+    fun trackClassLiabilityWaiverDeclinedEvent(
+        classTypeObject: ClassTypeObject?,
+        location: Location?
+    ) {
+        trackClassWaiverAnswer(
+            eventName = "decline_button",
+            classTypeObject = classTypeObject,
+            location = location
+        )
+    }
+
+    private fun trackClassWaiverAnswer(
+        eventName: String,
         classTypeObject: ClassTypeObject?,
         location: Location?
     ) {
@@ -153,7 +226,7 @@
 
         AnalyticsLocator.analyticsTracker.track(
             event = Event(
-                "agree_button",
+                eventName,
                 EventType.Click,
                 event.getMetadata().filterNullValues()
             )
